The class is named as a slice source, but it can only say where reading starts. Once opened it reads on to end of file, so a caller that wants one section of a resource (a header, a record, a byte range) has to count bytes itself and stop in time. I want a way to create a source over a fixed number of bytes from a given offset, which reports end of data at the end of that range. The existing two-argument form must keep reading to end of file. A very large byte count passed to read should also work correctly instead of returning nothing.

Today the source holds a `position` and nothing else about extent. `read` takes the requested count `j`, computes the end of the request as `j3 = j + j2`, and loops. Each pass fills the writable segment through `file.readAt` until it reaches `j3` or hits end of file. The only thing that can end the data early is `readAt` returning -1. So the visible region of the resource always runs from the starting offset to the physical end of the file. A caller who wants bytes 100 to 5100 gets a source that will hand over byte 5100 and beyond if it is asked.

The name of the class and two of its fields, `file` and `position`, point to a simple fix: give the source an exclusive end offset. Then `read` treats that offset the way it already treats end of file. I keep the end as an absolute offset, not as a remaining count that decreases. `position` is already absolute and is advanced in exactly one place after a successful read. With an absolute `end`, the bookkeeping stays at that single `this.position += result` and nothing else has to be updated in step.

The existing constructor `FileSliceSource(Resource, long)` must keep its meaning, because anything in the program that builds these sources today expects reading to end of file. I turn it into a delegation to a new three-argument constructor, passing `Long.MAX_VALUE` as the byte count. The new constructor computes `end` from the start and the byte count. When the sum would overflow it saturates to `Long.MAX_VALUE`, and that saturated value is what the old form ends up with, so "unbounded" needs no separate flag. The overflow check applies only when the start is non-negative. For a negative start, `Long.MAX_VALUE - j` would itself overflow, while `j + byteCount` cannot overflow, so the plain sum is correct there.

A negative byte count in the constructor needs an answer. The file reports bad arguments through `Logger2.illegalArgument` with a message built by `MiscUtils.appendLong`, and `read` already uses the text "byteCount < 0: " for the same mistake. I reuse that call and message. Because a constructor cannot return 0 as `read` does, I make the slice empty by setting `end` to the start offset. If `Logger2` throws, the object is never built anyway. If it only logs, the source reports end of data on the first positive read. Both outcomes are safe.

In `read`, I replace the end-of-request computation with `available = this.end - j2` and `j3 = j2 + Math.min(j, available)`. Taking the minimum before adding is the important part. The current `j + j2` overflows when a caller passes a count near `Long.MAX_VALUE`. For example, with `position` 100 and `j` = `Long.MAX_VALUE`, the present `j3` wraps to a negative number, `j4 < j3` is false on the first check, `result` becomes `j4 - j2` = 0, and the call returns 0 bytes without reaching end of file. A caller that loops until -1 would spin forever. Under the new lines, `available` for an unbounded source is `Long.MAX_VALUE - 100`, the minimum picks that, `j3` is exactly `Long.MAX_VALUE`, and the loop reads segment by segment until `readAt` reports end of file. This is the overflow fix the task asks for, and it comes out of the same clamping.

When the slice is used up and the caller asks for a positive count, the method must return -1, the same signal okio callers expect at end of file. I add that as an early return before the loop, guarded by `available <= 0 && j > 0`. Returning before `buffer.writableSegment$okio(1)` matters. The existing end-of-file path has to unlink and recycle an empty segment it just claimed, and the early return never claims one in the first place. A request for zero bytes still falls through: `j3` equals `j2`, the loop does not run, and 0 is returned, exactly as now. A negative `j` still goes to the existing `Logger2.illegalArgument` branch because the new check sits inside `if (j >= 0)`.

A read that reaches the slice end partway through stops without any special case. The loop condition `j4 < j3` becomes false once `j4` reaches `end`, `result` is `j4 - j2`, and `position` advances to exactly `end`. If the underlying file ends before the slice does, the existing -1 handling still applies, and the source reports end of data at the physical end. A slice longer than the file simply behaves like the unbounded source. I leave it that way and do not treat it as an error, since the resource's length is not something this class checks today.

For a concrete case under the new lines, take `position` 100, a slice ending at 5000, and a request of 10000 into an empty buffer. `available` is 4900, `j3` is 5000, and the first pass asks `readAt` for `min(4900, 8192)` = 4900 bytes. If all arrive, the loop ends, 4900 is returned, and `position` becomes 5000. The next read of any positive count returns -1 at once. Under the present lines, the same call would read 8192 bytes and then up to 1808 more, ending at 10100. I fold this second example into the existing comment above the loop, so that the comment's own example stays true and the bounded case appears beside it.

I also add a small `remaining()` accessor that returns `end - position`. Code that slices a resource often needs to know how much of the slice is left, for example to size a destination or to check that a record was fully consumed. Without the accessor, that caller would have to keep its own copy of the end offset. For an unbounded source the value is `Long.MAX_VALUE - position`. I document that it does not account for the file ending sooner, because the source cannot know that without reading.

The header comment currently describes the source as reading forward from a starting offset, with `read` advancing the position without limit. Once the end bound exists that description is incomplete, so I extend it to mention the optional end offset and the default of reading to end of file. The description of `close` is unaffected. The new field comment states that `Long.MAX_VALUE` means unbounded.

`close`, `timeout`, and the post-close `Logger2.illegalState("closed")` path stay as they are, since a slice does not change reference counting on the resource. The field `end` is public and final like `file`, which matches how the class already exposes its state.

Tests should pin down several cases. A bounded slice returns exactly its length across several reads and then -1. A read that straddles the slice end returns the partial count and leaves `position` equal to `end`. The two-argument constructor still reads to end of file. A read of `Long.MAX_VALUE` on an unbounded source returns data rather than 0. A zero-length slice returns -1 on the first positive read and leaves no empty segment in the buffer. A zero-byte read on an exhausted slice returns 0.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Resource as an okio Source that reads forward from a starting offset. read copies
- * bytes from the resource at the current position into the buffer's writable segments and advances
- * the position. close decrements the resource's openCount under its lock and may release the
- * resource.
+ * Exposes a Resource as an okio Source that reads forward from a starting offset, optionally
+ * stopping at an end offset so that only a slice of the resource is visible. read copies bytes
+ * from the resource at the current position into the buffer's writable segments and advances the
+ * position, never past the end offset. A source made without a byte count reads to end of file.
+ * close decrements the resource's openCount under its lock and may release the resource.
  */
 package app.ui;
 
@@ -14,12 +15,39 @@
 
 public final class FileSliceSource implements Source {
     public boolean closed;
+    // Exclusive end offset of the slice; Long.MAX_VALUE when the source reads to end of file.
+    public final long end;
     public final Resource file;
     public long position;
 
     public FileSliceSource(Resource resource, long j) {
+        this(resource, j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source over at most byteCount bytes starting at offset j. A negative byteCount is
+     * reported through Logger2 and gives an empty slice; a count that would run past
+     * Long.MAX_VALUE reads to end of file.
+     */
+    public FileSliceSource(Resource resource, long j, long byteCount) {
         this.file = resource;
         this.position = j;
+        if (byteCount < 0) {
+            Logger2.illegalArgument(MiscUtils.appendLong(byteCount, "byteCount < 0: "));
+            this.end = j;
+        } else if (j >= 0 && byteCount > Long.MAX_VALUE - j) {
+            this.end = Long.MAX_VALUE;
+        } else {
+            this.end = j + byteCount;
+        }
+    }
+
+    /**
+     * Returns how many bytes are left before the end of the slice. For a source that reads to end
+     * of file this is Long.MAX_VALUE - position; bytes past end of file are not subtracted.
+     */
+    public final long remaining() {
+        return this.end - this.position;
     }
 
     @Override
@@ -52,11 +80,19 @@
     public final long read(Buffer buffer, long j) {
         if (!this.closed) {
             long j2 = this.position;
-            // j is the byte count and j3 the end offset. For example, position 100 and count 10000
-            // read 8192 bytes into an empty segment, then up to 1808 more, and move the position
-            // to 10100.
+            // j is the byte count and j3 the end offset, clamped to the end of the slice. For
+            // example, position 100 and count 10000 read 8192 bytes into an empty segment, then up
+            // to 1808 more, and move the position to 10100. If the slice ends at 5000, the same
+            // call reads up to 4900 bytes and moves the position to 5000.
             if (j >= 0) {
-                long j3 = j + j2;
+                // Comparing against the bytes left in the slice, rather than adding j to the
+                // position first, keeps a count as large as Long.MAX_VALUE from overflowing.
+                long available = this.end - j2;
+                // An exhausted slice reports end of data before any segment is claimed.
+                if (available <= 0 && j > 0) {
+                    return -1;
+                }
+                long j3 = j2 + Math.min(j, available);
                 long j4 = j2;
                 long result;
                 while (true) {
